The selection dialog hands its list two check callbacks that are near copies of each other. They differ only in whether an unchecked event is reported before the dialog closes. Keep that reporting and closing logic in one place, so a later change cannot reach one callback and miss the other. What callers receive, and when the dialog closes, must stay exactly as it is.

The adapter receives two callbacks, OnCheckChanged and OnItemChecked, and each is its own local class. Both check trackInformation for null, both call the caller's onCheckedChange with the checked flag, the item and the items list, and both finish with cancel on the dialog. The single real difference is that OnItemChecked wraps the report in a test on checked. Everything else is repeated, including the long invoke expression that goes through the two static accessors. Anyone who changes what is reported, or the order of report and cancel, has to do it twice, and a reader has to compare the two bodies to find the one condition that matters.

I keep OnCheckChanged and let it take that difference as a constructor argument, checkedOnly, held in a final field. The report then runs when checked || !checkedOnly, and OnItemChecked has no purpose left. The adapter gets new OnCheckChanged(false) as the first callback and new OnCheckChanged(true) as the second. Swapping those two would compile without complaint and silently change behaviour, so their order is the thing to read most carefully.

The other route would be to pull the report and the cancel into a shared method on the dialog and leave two thin classes calling it. That removes the repeated expression but keeps two Function2 classes, each with its own super(2) and its own invoke bridge with the same casts, which is most of the duplication. It would also add a member to the dialog that only these callbacks need. One class with one flag is smaller and puts the distinction right next to the condition it controls.

Take an event with checked false. Today the first callback calls onCheckedChange with false, the item and the list, then cancels; the second makes no report and only cancels. With the single class, the first has checkedOnly false, so false || !false is true and the report goes out; the second has checkedOnly true, so false || !true is false and it goes straight to cancel. With checked true, the condition holds for either flag value, so both report and then cancel, as they do now. The null check still comes first, and cancel still sits after the report, so an exception from the callback leaves the dialog open in both cases, as it does today.

The comments need care: the one above the class has to describe both modes, and the remark that a skipped event still closes the dialog belongs beside the shared condition. TrackSelectionDialog.kt constructs this dialog and needs no change, since only the callback objects handed to the adapter differ. The adapter probably treats them as plain Function2 values, so sharing a class should not matter to it. A test should pin all four combinations of callback and checked value: whether onCheckedChange runs, with which three arguments, and that the dialog is cancelled every time.

@@ -113,10 +113,14 @@
         this.binding.panel.setOnClickListener(view -> trackClick(view));
         // LinearLayoutManager defaults to a vertical list.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Reports every check change, then closes the dialog.
+        // Reports a check change, then closes the dialog. With checkedOnly set, unchecked events
+        // are not reported.
         final class OnCheckChanged extends Lambda implements Function2 {
-            OnCheckChanged() {
+            final boolean checkedOnly;
+
+            OnCheckChanged(final boolean checkedOnly) {
                 super(2);
+                this.checkedOnly = checkedOnly;
             }
 
             /**
@@ -124,7 +128,10 @@
              */
             public final void onChecked(final boolean checked, final SelectableItem trackInformation) {
                 Intrinsics.checkNotNullParameter(trackInformation, "trackInformation");
-                BottomSelectionDialog.access$getOnCheckedChange(BottomSelectionDialog.this).invoke(checked, trackInformation, BottomSelectionDialog.access$getItems(BottomSelectionDialog.this));
+                // An event that is not reported still reaches cancel, so it closes the dialog too.
+                if (checked || !checkedOnly) {
+                    BottomSelectionDialog.access$getOnCheckedChange(BottomSelectionDialog.this).invoke(checked, trackInformation, BottomSelectionDialog.access$getItems(BottomSelectionDialog.this));
+                }
                 BottomSelectionDialog.this.cancel();
             }
 
@@ -136,31 +143,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reports only checked items, then closes the dialog.
-        final class OnItemChecked extends Lambda implements Function2 {
-            OnItemChecked() {
-                super(2);
-            }
-
-            public final void onChecked(final boolean checked, final SelectableItem trackInformation) {
-                Intrinsics.checkNotNullParameter(trackInformation, "trackInformation");
-                // An unchecked event skips the callback but still reaches cancel, so it closes the
-                // dialog too.
-                if (checked) {
-                    BottomSelectionDialog.access$getOnCheckedChange(BottomSelectionDialog.this).invoke(checked, trackInformation, BottomSelectionDialog.access$getItems(BottomSelectionDialog.this));
-                }
-                BottomSelectionDialog.this.cancel();
-            }
-
-            @Override
-            public Object invoke(Object first, Object second) {
-                onChecked((Boolean) first, (SelectableItem) second);
-                return Unit.INSTANCE;
-            }
-        }
         // The adapter receives the full list, the mode and both callbacks, and whichever callback
         // it calls ends by cancelling the dialog.
-        this.binding.recyclerView.setAdapter(new BadgeChoiceAdapter(context, items, mode, new OnCheckChanged(), new OnItemChecked()));
+        this.binding.recyclerView.setAdapter(new BadgeChoiceAdapter(context, items, mode, new OnCheckChanged(false), new OnCheckChanged(true)));
     }
 
     // Call with the default theme.
